Every instance of the DVT schema bundle builds its own private lookup table from the static contents array the first time a key is read. The rows are static and identical for every instance, so each new instance repeats the same copying and hashing. That happens whenever getBundle's cache has to create the bundle again, or when code constructs it directly. The table should be built once per class and shared.

Lookups, key listing, parent fallback, getContents and the public constructor must behave as today. The class may stop being a ListResourceBundle subclass, provided all of that holds.

Today the class extends ListResourceBundle and supplies its data only through getContents, which returns the single static contents array. The lookup itself lives in the superclass. On the first call to handleGetObject or getKeys, ListResourceBundle walks the array and copies every row into a HashMap that belongs to that instance. The rows never differ between instances, because they come from one static array that is filled during class initialization. Even so, every instance pays for its own copy of the map and holds it for its whole life.

The hot path is the first lookup on each fresh instance. ResourceUtils gets the bundle through getBundle with the class name and a locale. getBundle creates instances by reflection through the public no-argument constructor. It makes a new one whenever its cache misses: on first use per class loader, after a cache clear, or after an entry expires. Code that calls new DvtSchemaBundle() directly gets the same cost each time.

The obvious fix is to keep ListResourceBundle and override only the lookup. That is not possible, because ListResourceBundle declares handleGetObject final and keeps its map in a private field. Its lookup always goes through that per-instance table. The only way to share one table is for the class to extend ResourceBundle directly and implement the three lookup hooks itself: handleGetObject, handleKeySet and getKeys. A holder class or a memoised getContents would not help. getContents already returns the shared array without copying; the waste is in the map built from it.

The design is a static, unmodifiable Map named LOOKUP, built once from contents by a small static method. Because static initializers run in textual order, LOOKUP has to be declared below contents. Otherwise buildLookup would see a null array. For the same reason, the Res-backed _SD fields must stay above contents, which is already true and already commented. I place LOOKUP after the closing of the contents initializer and note in its comment why it sits there.

handleGetObject becomes a plain map read. I keep it public and final, as it was in ListResourceBundle, so that any code calling it through this type still compiles and no subclass can override it. ListResourceBundle threw NullPointerException for a null key, so I keep that check. An unknown key returns null, and ResourceBundle.getObject then tries the parent and finally throws MissingResourceException, as before.

handleKeySet returns the shared key set. Because the map is wrapped as unmodifiable, handing out its key set cannot let a caller corrupt the table for other instances.

getKeys has to include the parent chain, as ListResourceBundle's version did. When there is no parent, it enumerates LOOKUP's keys directly. When there is one, it merges this bundle's keys and the parent's keys into a HashSet, so each key appears once, and enumerates that. The superclass uses an internal enumeration class for this, which I cannot use here. The result has the same contents, and the order was never specified.

There are two examples. A lookup of "GRAPH_BINDING" today builds the per-instance map on the first call and then returns "Graph". Afterwards it returns "Graph" straight from LOOKUP with no per-instance work. A lookup of "PROJECT_GANTT_DATA_SOURCE_LABEL" returns "Task Data Sou&rce:" in both cases, with the '&' kept, since nothing interprets the value. A lookup of a key absent from every row returns null from handleGetObject in both versions, and getString then throws MissingResourceException when there is no parent.

buildLookup keeps the superclass's row semantics. It casts column 0 to String, and it throws NullPointerException for a null key or value. For duplicate keys the last row wins, because each row is put in order. The map is presized from contents.length so it does not rehash while filling.

One edge case moves in time. If a Res-backed _SD field came back null, ListResourceBundle would throw NullPointerException on the first lookup. Now the throw happens during class initialization and surfaces as ExceptionInInitializerError. Res.getString probably never returns null, since a missing entry would more likely raise an exception there. I still record this in the comment on contents, so the stricter timing is not a surprise.

Several other parts must change to stay honest. The imports swap ListResourceBundle for ResourceBundle and the collection types now used. The comment at the head of the file says lookups read the bundle through getContents, and the class javadoc calls the class a ListResourceBundle; both become false and need rewording. The comment on getContents claims ListResourceBundle calls it, which is also no longer true. getContents itself stays public and keeps returning the same array, so anything that reads the raw table is unaffected. The static call DvtSchemaBundle.getBundle in ResourceUtils is inherited from ResourceBundle and still compiles and returns the same bundle. The translated bundles are probably separate ListResourceBundle classes that getBundle chains to this one as parent. If any of them instead extends this class and overrides getContents, it would no longer be consulted, so that still has to be checked.

A test should pin several things down. Every row of contents must be returned by getObject for its key, with the same value. Two separately constructed instances must return equal values for each key. getKeys and keySet on a parentless instance must yield exactly the set of column-0 keys. A missing key must throw MissingResourceException, and a null key must throw NullPointerException. A test bundle with a parent set should show getKeys returning the union of both key sets without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Maps string keys to display text for the DVT binding schema, and ResourceBundle lookups read it
- * through getContents, which returns one static two-column table. The key constants are public, so
+ * Maps string keys to display text for the DVT binding schema. The text lives in one static
+ * two-column table, which getContents returns and from which one shared lookup map is built once;
+ * ResourceBundle lookups read that map. The key constants are public, so
  * callers can look up by constant instead of by literal. Some values are literal English text;
  * others are fetched from Res by index when the class initializes, and the table pairs each
  * _SD_KEY with its fetched _SD string. Static initializers run in textual order, so every field
@@ -9,15 +10,23 @@
  */
 package oracle.adfdt.model.dvt.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adfdt.model.resource.Res;
 
 /**
- * Base (English) ListResourceBundle for the DVT binding schema: the parent of the translated
+ * Base (English) resource bundle for the DVT binding schema: the parent of the translated
  * bundles, and the one ResourceBundle.getBundle falls back to for a locale that has none.
+ * All instances share one lookup map built from contents when the class initializes, so creating
+ * an instance or reading its first key does no per-instance table building.
  */
-public class DvtSchemaBundle extends ListResourceBundle {
+public class DvtSchemaBundle extends ResourceBundle {
 
   /**
    * Kept public and argument-free because ResourceBundle.getBundle creates bundle classes by
@@ -27,11 +36,44 @@
   }
 
   /**
-   * ListResourceBundle calls this when it first builds its lookup table; the override widens
-   * access from protected to public and returns the shared static array itself rather than a copy.
+   * Returns the shared static array itself rather than a copy. Lookups do not go through this
+   * method; they read the map built once from the same array, so it stays for callers that want
+   * the raw table.
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Reads the key from the shared map. Returns null for an unknown key so that ResourceBundle can
+   * fall back to the parent bundle; a null key throws NullPointerException.
+   */
+  public final Object handleGetObject(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    return LOOKUP.get(key);
+  }
+
+  /**
+   * The keys of this bundle only, without the parent's; the set is the shared, unmodifiable one.
+   */
+  protected Set<String> handleKeySet() {
+    return LOOKUP.keySet();
+  }
+
+  /**
+   * The keys of this bundle and of its parent chain, each once.
+   */
+  public Enumeration<String> getKeys() {
+    if (parent == null) {
+      return Collections.enumeration(LOOKUP.keySet());
+    }
+    Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+    for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+      keys.add(e.nextElement());
+    }
+    return Collections.enumeration(keys);
   }
 
   /**
@@ -112,7 +154,9 @@
   /**
    * Column 0 of each row is the key and column 1 is the value. Rows with inline string keys, such
    * as the dialog titles and data source labels, can only be looked up by that literal text. A '&'
-   * inside a label value stays part of the returned string.
+   * inside a label value stays part of the returned string. The rows are copied once into the
+   * shared lookup map while the class initializes; a null key or value fails that initialization
+   * with a NullPointerException, and for a repeated key the later row wins.
    */
   static private final Object[][] contents =
    {
@@ -199,4 +243,22 @@
 
       {"GRAPH_DATA_SOURCE_LABEL",  "&Graph Data Source:"},
     };
+
+  /**
+   * Built from contents, so it must be declared below it; shared by every instance.
+   */
+  static private final Map<String, Object> LOOKUP = buildLookup();
+
+  static private Map<String, Object> buildLookup() {
+    Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      Object value = contents[i][1];
+      if (key == null || value == null) {
+        throw new NullPointerException();
+      }
+      map.put(key, value);
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
